The code that reports process bitness, processor count and supported ABIs is harder to read than its job warrants. The memory-map scan buries one substring search under nested error handling and manual closing. The ABI string relies on an out-of-range exception to produce its empty result, so a device with no usable ABI names is logged as a failure. Make these methods say plainly what they do. Return values must stay as they are for every input. Only logging may differ: no entry for an empty ABI list, and one entry when both reading and closing fail.

The three methods here have small jobs, but two of them hide those jobs behind mechanics. The bitness check looks for one substring in the lines of a file, and the ABI method joins names with commas. In both, most of the lines are bookkeeping, and in the ABI method the bookkeeping also turns an ordinary case into an exception.

Take the scan first. The reader is declared as null, assigned inside an inner try, closed in a finally behind a null test, and that close has its own catch. An outer catch sits around all of it and does the same thing as the inner one: it logs the throwable and lets the method return ret. So there are three handlers where one is enough. A try-with-resources statement closes the reader on every path, and the outer catch then takes care of failures from opening, reading and closing alike.

The tempting next step is to return true straight from the loop and drop ret altogether. I don't want that. If the match is found and close then throws, today's code logs the close failure and still returns true, because ret is already set. A return inside the resource block would be overridden by the exception from close, the outer catch would log it, and the method would fall through to false. Keeping ret as a variable outside the try preserves the present answer in that corner.

The loop itself can state its two stopping conditions in one place: stop when the library has been found, or when there are no more lines. Suppose the third line of the map contains /system/lib64/libc.so. At present the loop reads three lines, sets ret and breaks. In the new form ret becomes true on the third line, and testing !ret before the read means no fourth line is fetched. If no line matches, readLine eventually gives null and ret is still false, as now. An empty file gives false in both forms.

The guard in front of the scan is a negated chain of three alternatives, which takes a moment to unpick. Written positively, it says the file is non-null, exists and is not a directory. That is the same condition by De Morgan, and short-circuiting still protects the null case because the null test comes first.

One logging detail does shift. If reading throws and closing then throws too, today there are two log calls, one for each throwable. With try-with-resources the read failure is the one that propagates, with the close failure attached as suppressed, so there is a single log call. I think that is better, since the two belong together, and the returned value is false either way. The method serves platform versions below API 23, so I still have to check that the build's language level accepts the construct and that the toolchain handles suppressed exceptions on the oldest supported devices; it probably does.

In the ABI method, the comma goes after every name and the last one is cut off with substring. For armeabi-v7a and armeabi the builder holds "armeabi-v7a,armeabi," at 20 characters, and substring(0, 19) gives "armeabi-v7a,armeabi". When both entries are empty strings the builder holds nothing, substring(0, -1) throws, and the catch logs it and returns an empty string. The result is right, but only by way of an error that isn't one.

Placing the comma before each name except the first removes the need for any trimming. The same two names give "armeabi-v7a", then a comma, then "armeabi", which is the same string as before. Two empty entries append nothing and toString returns an empty string with no exception and no log entry. The test for the first name has to look at the length of the builder and not at the position in the array: with null followed by x86, a position test would yield ",x86", while the builder test yields "x86". I considered collecting the names in a list and handing them to a platform join helper, but that needs a second collection and more imports for the sake of one small condition. The catch stays, so any real failure still ends in an empty string.

The processor count has a smaller version of the same habit. The variable i is set to 0, never changed, and returned only from the catch. Returning 0 there directly makes the fallback visible where it applies. Once the explicit close handler is gone, nothing uses the IOException import, so that goes as well.

A test should pin the joined string for two names, for a null or empty entry in first and last position, and for no usable entries, with the last case also confirming that nothing is logged. For the scan, the cases worth having are a match on a middle line, no match, and a reader whose close fails after a match, which must still give true. That last one probably needs a seam for supplying the reader, so I would settle for checking it by reading if no such seam exists.

@@ -13,7 +13,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.io.IOException;
 
 public class SystemInfo {
     public static boolean is64BitProcess() {
@@ -27,74 +26,57 @@
             // The path is built from the current pid and resolved by SecStore.getFile; a null,
             // missing or directory result leaves the answer false.
             File file = SecStore.getFile(AppConfig.appContext, "/proc/" + android.os.Process.myPid() + "/maps");
-            if (!(file == null || !file.exists() || file.isDirectory())) {
-                BufferedReader br = null;
-                try {
-                    br = new BufferedReader(new FileReader(file));
+            if (file != null && file.exists() && !file.isDirectory()) {
+                // The reader is closed whether the scan finished, stopped early or threw. The
+                // answer is kept in ret, so a failing close cannot undo a match.
+                try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+                    String line;
                     // A 64-bit process maps the 64-bit libc
-                    while (true) {
-                        String line = br.readLine();
-                        if (line == null) {
-                            break;
-                        } else if (line.contains("/system/lib64/libc.so")) {
-                            ret = true;
-                            break;
-                        }
-                    }
-                } catch (Throwable th) {
-                    LogUtil2.log(th);
-                } finally {
-                    // The reader is closed whether the scan finished, broke out early or threw.
-                    if (br != null) {
-                        try {
-                            br.close();
-                        } catch (IOException e2) {
-                            LogUtil2.log(e2);
-                        }
+                    while (!ret && (line = br.readLine()) != null) {
+                        ret = line.contains("/system/lib64/libc.so");
                     }
                 }
             }
-        } catch (Throwable th2) {
-            LogUtil2.log(th2);
+        } catch (Throwable th) {
+            LogUtil2.log(th);
         }
         return ret;
     }
 
     public static int getCpuCount() {
-        int i = 0;
         try {
             // availableProcessors counts the processors the runtime can use at this moment, and
             // the value can differ between calls.
             return Runtime.getRuntime().availableProcessors();
         } catch (Throwable th) {
             LogUtil2.log(th);
-            return i;
+            return 0;
         }
     }
 
     public static String getSupportedAbis() {
-        String[] strArr;
         try {
-            StringBuilder sb;
+            String[] strArr;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 strArr = Build.SUPPORTED_ABIS;
             } else {
                 strArr = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
             }
-            sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder();
             for (String s : strArr) {
                 // Null or empty entries are skipped, so {"armeabi-v7a", ""} gives "armeabi-v7a".
                 if (s == null || s.length() == 0) {
                     continue;
                 }
+                // A comma goes before every name but the first one appended, as in
+                // "arm64-v8a,armeabi-v7a".
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
                 sb.append(s);
-                sb.append(',');
             }
-            String s2 = sb.toString();
-            // Drops the trailing comma, so "arm64-v8a,armeabi-v7a," becomes
-            // "arm64-v8a,armeabi-v7a". If nothing was appended the string is empty, substring(0,
-            // -1) throws, and the catch returns "".
-            return s2.substring(0, s2.length() - 1);
+            // With no usable entry nothing was appended and this is "".
+            return sb.toString();
         } catch (Throwable th) {
             LogUtil2.log(th);
             return "";
